The screen turns a server reply into list rows in three separate copies: the first load and full reload, pull-to-refresh's newest-rows fetch, and load-more. The copies treat the server's markers differently. Load-more tries to read "NOMOREDATA" and "IsLost" as JSON and fails quietly, so a lost session while paging never reaches the login screen. The refresh fetch throws on "NODATA". Every path should read replies the same way, so that a lost session goes to login, "no data" adds nothing, and the end marker ends paging without an error.

Today the same loop appears three times: in getJSONArray, in getRefresh and in applyMore. Each copy creates a JSONArray from the reply, reads q_id, process_name, create_time, create_user and detail_url from every object, puts them into a HashMap and adds that map to a list. Only the first copy checks the reply's markers first. It returns an empty list for the quoted "NODATA", and for "IsLost" it opens login with RELOGIN=isLost, finishes, and returns an empty list. The other two copies hand any reply straight to the JSONArray constructor.

That gap causes the visible faults. In applyMore the quoted "NOMOREDATA" branch swaps the footer to the all-loaded text, but it does not return, so the same string is then passed to new JSONArray. A quoted JSON string is not an array, so that throws. The rows are unaffected, but every normal end of paging ends in an exception, and the applyMore call to adapter.notifyDataSetChanged after the loop is skipped. Worse, "IsLost" during load-more also fails inside the JSONArray constructor. The exception is probably just printed by the load-more runner, so the user stays on a list whose session is gone, with the more button back as if nothing happened.

getRefresh has the same weakness. On the quoted "NODATA" it throws instead of adding nothing. On "IsLost" it throws instead of sending the user to login. It also adds rows one at a time with addFirst while walking the array backwards. If an object in the middle lacks a key, the rows already pushed stay in the list and the rest are lost, so a bad reply leaves a partial prefix on screen. The first load, by its own comment, gives all or nothing.

I want a single private method that turns one reply into rows. The cheapest correct place for it is the body getJSONArray already has, since that copy is the only one that already handles the markers. getJSONArray becomes the fetch plus a call to the new parseRows. parseRows keeps the marker checks and the loop exactly as they stand, nested under the same if, so the loop lines themselves do not move or change.

One thing has to differ from the old getJSONArray contract. Callers other than the first load need to tell a lost session apart from an empty page. When login has opened and the activity is finishing, applyMore should not go on and mark anything, and getRefresh should not touch the list. So parseRows returns null for "IsLost" and an empty list for "NODATA" or "[]". getJSONArray maps null back to a fresh empty list. Its callers therefore get exactly what they got before: the same list for data, an empty list for "NODATA", and an empty list after opening login for "IsLost".

I considered a shared helper that only builds one map from one JSONObject and leaves each caller its own loop. That removes the repeated key reads but keeps three places that decide how to read a reply, which is the real source of the inconsistency. I also considered making parseRows treat "NOMOREDATA" as an empty page. I am keeping that marker in applyMore instead. Only load-more sends an offset, so only load-more can get that answer. Moving it into the shared reader would also quietly change what the first load and the full reload do with that string, which the task does not ask for.

In applyMore, the end-marker branch gains a return. The rest of the method becomes parseRows, a null check and mListItems.addAll, followed by the existing adapter.notifyDataSetChanged. The branch's comment already says the marker detaches the listeners and shows the all-loaded text. I extend it to say that nothing is parsed afterwards, so it stays true.

getRefresh keeps reading the newest q_id from mListItems.get(0) and keeps its request exactly as it is. It then calls parseRows. It returns early on null, and otherwise calls mListItems.addAll(0, fresh). Because parseRows returns rows in server order, inserting the whole list at index 0 gives the same arrangement as the backwards addFirst walk. For a reply of [A, B] in front of old rows X, Y, both the old code and the new code give A, B, X, Y. I keep that example in the comment because it is the property a reader would otherwise have to work out.

Here are a few inputs traced through load-more, assuming 20 rows are showing. With the quoted "NOMOREDATA", the old code switches the footer text and then throws a JSONException from new JSONArray. The new code switches the footer text and returns, leaving 20 rows and no exception. With "IsLost", the old code throws at the same place and the user stays on the list. The new code opens login with RELOGIN=isLost, finishes, and appends nothing. With a two-object array whose objects carry all five keys, both versions append the two rows after the 20, giving 22.

For getRefresh with the quoted "NODATA", the old code throws because the JSONArray constructor meets a string rather than '['. The new code leaves the list untouched and returns normally. If the reply is an array of three objects and the middle one lacks detail_url, the old backwards walk has already put the third row at the front before it throws. The new code throws from parseRows before touching mListItems, so the list keeps its old contents.

Edge cases I checked: parseRows still throws on a missing key or on any reply that is neither a marker nor an array. The first load and the reload depend on that, since their tasks catch the failure and choose between clearing the list and keeping it. "[]" still yields an empty list on every path. In applyMore, an empty list from "NODATA" just appends nothing. Launching login from applyMore now happens on the main thread, which is fine. From getJSONArray it happens on a worker thread, exactly as it already does.

getJSONArray keeps its public signature and still never returns null, so anything that calls it gets what it gets today. getRefresh keeps its signature too. Its only observable changes are that it no longer throws on "NODATA", that on "IsLost" it opens login instead of throwing, and that it fails atomically. No request, parameter or marker string sent to or expected from the server changes.

A test should pin down four things. First, parseRows returns rows in server order with all five keys, returns an empty list for the quoted "NODATA" and for "[]", and returns null for "IsLost" after starting login with RELOGIN=isLost. Second, applyMore with the quoted "NOMOREDATA" leaves mListItems at its size, shows the all-loaded text and throws nothing. Third, getRefresh with [A, B] in front of X, Y gives A, B, X, Y. Fourth, a reply with a row missing a key leaves mListItems exactly as it was.

@@ -179,10 +179,24 @@
 			throws Exception {
 		// Blocking network call, so it must run off the UI thread; it is called only from the
 		// tasks' doInBackground.
+		String result = httprequest.getDataList(url, Psession,"index",Uid);
+		LinkedList<Map<String, Object>> list = parseRows(result);
+		// A lost session has already opened login and finished; the caller still gets an empty
+		// list, as before.
+		if (list == null) {
+			return new LinkedList<Map<String, Object>>();
+		}
+		return list;
+	}
+
+	/**
+	 * Turns one server reply into rows, in server order. Shared by the first load, the full
+	 * reload, getRefresh and load-more so that every path reads replies the same way.
+	 */
+	private LinkedList<Map<String, Object>> parseRows(String result) throws Exception {
 		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
-		String result = httprequest.getDataList(url, Psession,"index",Uid);
 		// The quoted "NODATA" reply yields an empty list. "IsLost" opens login with RELOGIN=isLost,
-		// finishes and yields an empty list too.
+		// finishes and yields null, so callers can tell it apart from an empty page.
 		if (!result.equals("\"NODATA\"")) {
 			if (result.equals("IsLost")) {
 				Intent intent = new Intent();
@@ -190,7 +204,7 @@
 				intent.setClass(Pass_Audit.this, login.class);
 				startActivity(intent);
 				finish();
-				return list;
+				return null;
 			}
 			// Expects a JSON array of objects, each with all five keys. A missing key throws, and
 			// the whole call fails with no partial list; "[]" yields an empty list.
@@ -221,25 +235,15 @@
 		// The newest id is the first row's q_id, so this needs at least one row.
 		String LATEST_ID = (String) mListItems.get(0).get("q_id");
 		String result = httprequest.getDataRefresh(url, Psession, "index" , LATEST_ID);
-		JSONArray work_flowArray = new JSONArray(result);
-		// Walks the reply from the end and pushes each row to the front, which keeps the server's
-		// order at the top: [A, B] adds B, then A, giving A, B, then the old rows.
-		for (int i = work_flowArray.length() - 1; i + 1 > 0; i--) {
-			JSONObject item = work_flowArray.getJSONObject(i);
-			String q_id = item.getString("q_id");
-			String process_name = item.getString("process_name");
-			String create_time = item.getString("create_time");
-			String create_user = item.getString("create_user");
-			String detail_url =item.getString("detail_url");
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("process_name", process_name);
-			map.put("create_user", create_user);
-			map.put("create_time", create_time);
-			map.put("detail_url", detail_url);
-			mListItems.addFirst(map);
-		}
+		// The whole reply is read before the list is touched, so a bad row leaves it unchanged.
+		LinkedList<Map<String, Object>> fresh = parseRows(result);
+		// A lost session has already opened login; nothing is added.
+		if (fresh == null) {
+			return;
+		}
+		// Inserts the new rows in front of the old ones, keeping the server's order at the top:
+		// [A, B] gives A, B, then the old rows. A "NODATA" reply adds nothing.
+		mListItems.addAll(0, fresh);
 	}
 
 	// Runs one page load on a worker thread. The rows are applied and the more button comes back
@@ -278,32 +282,21 @@
 	// 加载更多
 	private void applyMore(String result) throws Exception {
 		// The quoted end marker detaches the scroll listener and the more button's click handler
-		// and shows the all-loaded text; GetDataTask reattaches them.
+		// and shows the all-loaded text, and nothing is parsed; GetDataTask reattaches them.
 		if (result.equals("\"NOMOREDATA\"")) {
 			actualListView.setOnScrollListener(null);
 			morebutton.setOnClickListener(null);
 			moretext.setText(R.string.all_been_loaded);
 			moreview.setFadingEdgeLength(0);
+			return;
+		}
+		LinkedList<Map<String, Object>> more = parseRows(result);
+		// A lost session has already opened login; nothing is appended.
+		if (more == null) {
+			return;
 		}
 		// Rows are appended at the end in server order.
-		JSONArray work_flowArray = new JSONArray(result);
-		int length = work_flowArray.length();
-		for (int i = 0; i < length; i++) {
-			JSONObject item = work_flowArray.getJSONObject(i);
-			String q_id = item.getString("q_id");
-			String process_name = item.getString("process_name");
-			String create_time = item.getString("create_time");
-			String create_user = item.getString("create_user");
-			String detail_url =item.getString("detail_url");
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("process_name", process_name);
-			map.put("create_user", create_user);
-			map.put("create_time", create_time);
-			map.put("detail_url", detail_url);
-			mListItems.add(map);
-		}
+		mListItems.addAll(more);
 		adapter.notifyDataSetChanged();
 	}
 
